The thumbnail cache does not notice when it is asked again for an image that is already waiting. Each repeated request for a remote image that is not yet on disk puts a second download into the queue. A local file can likewise sit in the decode queue several times. The list view asks for the same items on every pass, so the same image can be fetched, written and decoded again and again, and the listener fires once per copy.

Each id should wait at most once for download and at most once for decoding. A repeated request should only refresh what the earlier one carries: the data passed back to the listener and, for downloads, its place at the front of the line. Cancelling must not leave any id stuck as though it were still queued.

Today `add()` has two paths that queue work. On the first, the thumb file exists or the uri is local, and the `ImageInfo` found in or put into `mMemCache` goes onto `mDecodeQue` with `mDecodeQue.add(info)`. Nothing checks whether that same object is already waiting there. On the second, the uri starts with "http" and nothing is cached. A brand new `ImageInfo` is built and inserted at index 0 of `mDownloadList`. That new item is not in `mMemCache` yet, so a second call for the same id cannot find it. It builds another item and queues it too. The fragment calls `add()` for each visible item with its position as data, then calls `start()`, so repeated requests for the same ids are the normal case.

Two calls of `add("a", "http://host/a.png", 3)` and `add("a", "http://host/a.png", 7)` before the first download ends show the cost. `mDownloadList` holds two items for "a". Each one gets its own temp file, because the temp name mixes in the current millis. Each success renames onto the same "thumb-a" and decodes it. `mMemCache` keeps only the first item, and the listener fires twice, with 7 and then 3. For a local uri, `add("b", "/sdcard/b.png", 1)` called twice before `start()` leaves `mDecodeQue` with two references to one `ImageInfo`. That one file is decoded twice, with two `onLoaded` calls and two entries in `mRecentQue`.

For downloads I want one place that decides what a request does. If `mDownloadingItem` already has this id, nothing new is queued, because the success callback will store and report the image anyway. If an item with this id waits in `mDownloadList`, it is taken out and put back at index 0. That keeps the rule that the most recently asked-for image downloads first: the user is looking at it now. Only when neither holds is a fresh `ImageInfo` made. `add()` then just hands the id, uri and data over for downloads.

The lookup in `mDownloadList` is a plain scan by id. I considered a separate map from id to pending item. But the list is short, it only holds ids not yet on disk, and a second structure would have to be kept in step with `cancel()`, `downloadNext()` and both callbacks. The list is only touched from `add()`, `downloadNext()` and `cancel()`, and the http callbacks probably arrive on the same thread that calls `add()`. A scan keeps one source of truth.

Decoding needs different treatment, because the consumer is another thread. I put a flag on `ImageInfo` that is true while the item sits in `mDecodeQue`. Setting it and adding to the queue happen in one synchronized method. `pollDecode()` is already synchronized on the same object, and it now clears the flag at the moment it hands an item to the decode thread. The flag and the queue contents therefore cannot drift apart. The flag is volatile because the UI thread reads it and the decode thread clears it.

It matters that the flag clears when the item is taken, not after decoding ends. Suppose it stayed set during the decode and `compact()` recycled the bitmap in that window, setting it to null. A new `add()` would then see a null bitmap and a set flag. It would skip queueing, and the image would never load again. Clearing at poll time lets a request that arrives mid-decode queue the item once more. That costs at worst one extra decode, the same as today, and never loses an image.

That window is also why the decode runnable removes the item from `mRecentQue` before adding it. An item decoded twice in a row, or a file that failed to decode and stayed in the queue with a null bitmap, would otherwise appear there twice. The releasing of old bitmaps is probably driven by how many entries the recent queue holds. A duplicate would then push out an image that is still in use. Removing first keeps each item in the queue once, at its newest position, which is what the hit path in `add()` already does.

`cancel()` must take part. It used to call `mDecodeQue.clear()`. Items stay in `mMemCache` after a cancel, so if their flags stayed set, a later `add()` would believe they were still waiting and never queue them. `cancel()` now drains the queue item by item under the same lock and clears each flag. It does not clear `mDecodeThread`. A running decode thread will poll, find the queue empty and clear itself through `pollDecode()` as before. `destroy()` goes through `cancel(true)`, so it gets the same reset. `includeDecode` stays unused, since changing what `cancel(false)` drops is a separate question.

When a request merges into one already pending, whose data wins? The data is what the listener reports. The fragment passes the list position, so after scrolling the latest value is the useful one. Every path that merges or re-queues therefore sets `data` to the newest value. This covers a waiting download, the in-flight `mDownloadingItem`, and a cached item queued for decoding. Callers can notice this: the one `onLoaded` call now carries the latest data, where before each duplicate carried its own.

Return values stay as they were. A local or on-disk image still returns 1 on every call until its bitmap exists, even if it is already queued. The caller then calls `start()`, which is harmless: it spawns a thread only when none is running and the queue is not empty. A remote image still returns 0 whether it was newly queued, moved to the front, or found in flight. A cached bitmap still returns 0 and refreshes its place in `mRecentQue`. The unit test adds a local png, expects 1, starts, and later expects 0 once the bitmap is loaded. That still holds, because the hit path is untouched.

With the new code, the two "a" requests leave one item in `mDownloadList` carrying data 7. One download runs, one "thumb-a" is written, and the listener gets ("a", 7, bitmap) once. If the first download is already in flight when the second call comes, nothing is queued and the in-flight item's data becomes 7 before `onSuccess` reports it. The two "b" requests leave `mDecodeQue` with size 1. Both calls return 1, and the listener fires once.

Some comments become false and need fixing. The `downloadNext()` comment credits `add()` with inserting at index 0. It should now say that a re-requested id also moves to the front. The `add()` doc should say that a second request neither queues twice nor changes the return value, and that the latest data is the one reported. The class doc should state the once-per-id rule.

A test should add the same local id twice before `start()`, wait, and count exactly one listener call. It should do the same with two copies of an on-disk thumb. It should also `cancel()` between two adds of a queued local id and check that the second add still leads to a load. For downloads, a test needs a reachable uri, so it probably belongs with an instrumented test rather than the plain unit test.

@@ -21,7 +21,8 @@
 /**
  * Caches thumbnails by id. Files live on disk as "thumb-<id>" under the cache path and decoded
  * bitmaps live in mMemCache. Downloads run one at a time, and local files are decoded on one
- * background thread.
+ * background thread. An id waits at most once in the download list and at most once in the
+ * decode queue; asking for it again only refreshes its data and, for downloads, its priority.
  */
 public class ImageCache<T>
 {
@@ -59,6 +60,11 @@
     	String uri;
 
     	Bitmap bitmap;
+    	/**
+    	 * True while the item sits in mDecodeQue, so add() does not queue it a second time.
+    	 * Cleared by pollDecode() as soon as the decode thread takes the item, and by cancel().
+    	 */
+    	volatile boolean decodeQueued;
     }
 
     public interface ImageCacheListener<T>
@@ -77,6 +83,9 @@
     		ImageInfo item = pollDecode();
     		while(item!= null){
     			item.bitmap = BitmapFactory.decodeFile(item.uri);
+    			// An item taken off the queue can be queued and decoded again while this decode
+    			// runs; it must still count once in the recent queue.
+    			mRecentQue.remove(item);
     			mRecentQue.add(item);
     			mListener.onLoaded(item.id, item.data, item.bitmap);
     			item = pollDecode();
@@ -92,7 +101,22 @@
     	ImageInfo item = mDecodeQue.poll();
     	if(item == null)
     		mDecodeThread = null;
+    	else
+    		item.decodeQueued = false;
     	return item;
+    }
+
+    /**
+     * Puts info on the decode queue unless it is already waiting there. Either way it will be
+     * decoded, so the caller should still call start(). Synchronized with pollDecode() so the flag
+     * always matches the queue.
+     */
+    synchronized void queueDecode(ImageInfo info)
+    {
+    	if(info.decodeQueued)
+    		return;
+    	info.decodeQueued = true;
+    	mDecodeQue.add(info);
     }
 
     public String getDownloadPath()
@@ -157,17 +181,58 @@
     {
     	if(mDownloadList.size() == 0)
     		return -1;
-    	// add() inserts at index 0 and this removes index 0, so the most recently added image
-    	// downloads first.
+    	// queueDownload() inserts at index 0, or moves an id that is asked for again back to index
+    	// 0, and this removes index 0, so the most recently requested image downloads first.
     	ImageInfo info = mDownloadList.remove(0);
     	download(info);
     	return 0;
     }
 
     /**
+     * Returns the item waiting in mDownloadList for id, or null when none is waiting.
+     */
+    ImageInfo findQueuedDownload(String id)
+    {
+    	for(ImageInfo info : mDownloadList)
+    	{
+    		if(info.id.equals(id))
+    			return info;
+    	}
+    	return null;
+    }
+
+    /**
+     * Queues a download for id at the front of mDownloadList. If the same id is already waiting it
+     * is moved to the front instead of being queued again, and if it is downloading right now
+     * nothing is queued. In every case the latest data is the one reported to the listener.
+     */
+    void queueDownload(String id, String uri, T data)
+    {
+    	if(mDownloadingItem != null && mDownloadingItem.id.equals(id))
+    	{
+    		mDownloadingItem.data = data;
+    		return;
+    	}
+    	ImageInfo info = findQueuedDownload(id);
+    	if(info != null)
+    	{
+    		mDownloadList.remove(info);
+    		info.uri = uri;
+    		info.data = data;
+    	}
+    	else
+    	{
+    		info = new ImageInfo(id, uri, data);
+    	}
+    	mDownloadList.add(0, info);
+    }
+
+    /**
      * Returns 1 when the file is already on disk or the uri is local and it was queued for
-     * decoding, meaning the caller should call start(). Returns 0 when a bitmap is already cached
-     * or the image was only queued for download.
+     * decoding or is still waiting there, meaning the caller should call start(). Returns 0 when a
+     * bitmap is already cached or the image was only queued for download (or moved to the front of
+     * the download list because it was already waiting). A repeated request never queues the same
+     * id twice, and the data of the latest request is the one passed to the listener.
      */
     public int add(String id, String uri, T data)
     {
@@ -195,7 +260,8 @@
     			}
     		}
 
-    		mDecodeQue.add(info);
+    		info.data = data;
+    		queueDecode(info);
     		needStart = 1;
     	}
     	else
@@ -205,8 +271,7 @@
     		if(info == null || info.bitmap== null)
     		{
     			if(uri.startsWith("http")){
-	    			info = new ImageInfo(id, uri, data);
-	    			mDownloadList.add(0, info);
+	    			queueDownload(id, uri, data);
     			}
     			else
     			{
@@ -215,7 +280,8 @@
     					info = new ImageInfo(id, uri, data);
     					mMemCache.put(id, info);
     				}
-    				mDecodeQue.add(info);
+    				info.data = data;
+    				queueDecode(info);
     				needStart = 1;
     			}
     		}
@@ -249,7 +315,17 @@
     public int cancel(boolean includeDecode)
     {
     	mDownloadList.clear();
-    	mDecodeQue.clear();
+    	// Items stay in mMemCache, so their flags must be reset or a later add() would think they
+    	// are still waiting and never queue them again.
+    	synchronized(this)
+    	{
+    		ImageInfo info = mDecodeQue.poll();
+    		while(info != null)
+    		{
+    			info.decodeQueued = false;
+    			info = mDecodeQue.poll();
+    		}
+    	}
 
     	return 0;
     }
